Project aliases are not checked for uniqueness. When two projects share an alias, resolving that alias depends on the order in which the projects happen to be read from storage, so the same alias can point to different projects at different times. Nothing reports such clashes, and there is no way to ask whether an alias is safe to assign before saving a project.

Alias resolution should be deterministic when aliases are shared. There should also be a way to list all projects that claim an alias, to find every shared alias, and to check whether an alias is free for a given project.

Today the alias cache holds a `Map<String, ProjectInfo>`. `updateCache` fills it by looping over all stored projects and calling `cache.put(project.getAlias(), project)` for every project that has an alias. The comment there already admits the weakness: if two projects share an alias, the one read later overwrites the other. `getAllEntries()` makes no promise about order, so which project wins is an accident of storage. `resolveProject` and `resolveAlias` both go through `findProjectForAlias`. Callers that resolve a user-supplied project or alias, such as notification handling, test gap partition lookups and search autocompletion, can therefore land on different projects from one cache rebuild to the next.

Here is a concrete case. Project `p1` and project `p2` both have alias `shop`. If storage yields `p2` and then `p1`, the map ends with `shop -> p1`. If it yields `p1` and then `p2`, it ends with `shop -> p2`. `resolveProject("shop")` returns either one, and nothing signals that anything is wrong. Every invalidation can flip the answer, and `setProject` and `removeValue` invalidate on every write.

The root cause is that the cache throws away information. Once a second project with the same alias arrives, the first is gone, so the index cannot report the conflict or choose between the claimants on any principled basis. I want the cache to keep every claimant. I change the map to `Map<String, List<ProjectInfo>>`: `updateCache` appends with `computeIfAbsent(...).add(project)`. After the loop it sorts each list by `ProjectInfo::getId` with a `Comparator`. Single-project resolution then takes the first element of the list. In the example both storage orders give the list `[p1, p2]`, so `shop` always resolves to `p1`. This is a deliberate change in what a shared alias resolves to. It is no longer "whichever was read last" but "lowest id". That is the determinism the task asks for. For aliases that only one project uses, which should be nearly all of them, the result does not change.

I considered making `setProject` reject a project whose alias is already taken. I rejected that for this change. Existing data may already contain duplicates, and a hard failure on write would break reanalysis, which reads a project and calls `setProject` on it unchanged. It would also turn a silent oddity into an outage. Detection and a query that creation code can use beforehand are the gentler step. A rejecting check can be built on top later.

Sorting by id, rather than keeping the first one read, is the only tie-break I can see that uses nothing but what the cache already has. `ProjectInfo` exposes `getId` and `getAlias` as used here. An id is the storage key and is asserted non-null in `setProject`, so comparing ids is safe and total.

On the private side, the cache's `findProjectForAlias` becomes a thin wrapper around a new `findProjectsForAlias`. That method keeps the lazy rebuild on a null map and returns `getOrDefault(alias, Collections.emptyList())`. The wrapper returns `null` for an empty list, so the "unknown alias yields null" contract that `resolveProject` and `resolveAlias` rely on stays intact. I update the comment in `ProjectIndex.findProjectForAlias` to state the lowest-id rule. I also rewrite the `updateCache` comment, which would otherwise describe overwriting that no longer happens.

There are three public additions. `getProjectsWithAlias` returns all claimants of an alias in id order. It copies the list inside the `getOrUpdate` lambda, so the caller never holds a reference to the cache's internal list. That matters because `invalidateThreadSafe` may drop the map concurrently, and a caller mutating the returned list must not corrupt the cache. `getSharedAliases` walks the cache and returns a `TreeMap` from alias to the ids of its claimants for every alias with more than one claimant. The `TreeMap` gives a stable order for display or logging, and `CollectionUtils.map` is already used in this file the same way. `isAliasAvailable(alias, projectId)` answers whether a project may take an alias without clashing.

The availability check has two parts. First, no other project may already use the alias. Every claimant must have the same id as the asking project, so a project re-saving its own alias is fine. Second, the alias must not equal another project's id. `resolveProject` lets aliases win over ids, so such an alias would silently hide that project from id-based resolution. I check the second part with `getProjectWithoutAliasResolution(alias) == null`. I skip that check when the alias equals the project's own id, because shadowing yourself is harmless. For the earlier data, `isAliasAvailable("shop", "p3")` is false, and so is `isAliasAvailable("shop", "p1")`, because `p2` also claims it. `isAliasAvailable("p2", "p1")` is false because `p2` is an id. `isAliasAvailable("p1", "p1")` is true if nobody else uses `p1` as an alias. I assert that the alias is non-null, matching the style of `setProject`, because a null alias has no meaning here.

The two new cache methods both need the lazy rebuild. I repeat the three-line null check instead of introducing another helper, since each cache method currently owns its rebuild. These methods run inside `aliasCacheAccess.getOrUpdate`, the same way the existing lookup does. Synchronization therefore stays whatever `SynchronizedCacheAccess` provides today, and I add no new locking.

Nothing here touches stored data or the index name. `ProjectInfo` is still written through `setProject` and removed through `removeValue`, and both still invalidate. The cache class keeps its public no-argument constructor, which the cache registry factory uses, and its `invalidateThreadSafe`, which `invalidateAliasCache` uses. `resolvePatterns` reads all entries directly and does not use the cache, so pattern resolution is unaffected.

I need three new imports: `ArrayList`, `Comparator` and `TreeMap`. `Collections`, `HashMap` and `Map` are already imported.

One subtle point is memory. The cache now holds a small list per alias instead of a direct reference. With mostly unique aliases, that means one single-element list per aliased project, which is negligible next to the `ProjectInfo` objects the cache already keeps.

Tests should pin down the following. Two projects with the same alias resolve to the lower id regardless of insertion order, so the test inserts them both ways with an invalidation in between. `getProjectsWithAlias` returns both in id order and an empty list for an unknown alias. `getSharedAliases` contains only the shared alias and omits unique ones. `isAliasAvailable` distinguishes a free alias, the project's own alias, an alias taken by another project, and an alias equal to another project's id. The existing expectations, such as `resolvePatterns(List.of("sh*", "web-*"))` yielding `p1` and `web-app`, and the blocked `setValue` and `getValue`, must keep passing untouched.

@@ -1,13 +1,16 @@
 package org.solmerio.engine.index.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.function.BinaryOperator;
 import java.util.regex.Pattern;
@@ -64,7 +67,7 @@
 	 */
 	private ProjectInfo findProjectForAlias(String alias) throws StorageException {
 		// The alias map is built lazily on first use after an invalidation. An unknown alias
-		// yields null.
+		// yields null. If several projects share the alias, the one with the smallest id wins.
 		return aliasCacheAccess.getOrUpdate(aliasCache -> aliasCache.findProjectForAlias(alias, this));
 	}
 
@@ -185,6 +188,38 @@
 
 		// no alias defined -> directly return project id
 		return projectIdOrAlias;
+	}
+
+	/**
+	 * Returns all projects that use the given alias, ordered by project id. Usually this is at most one project, but
+	 * nothing prevents two projects from sharing an alias; {@link #resolveProject(String)} then returns the first one.
+	 */
+	public List<ProjectInfo> getProjectsWithAlias(String alias) throws StorageException {
+		return aliasCacheAccess
+				.getOrUpdate(aliasCache -> new ArrayList<>(aliasCache.findProjectsForAlias(alias, this)));
+	}
+
+	/**
+	 * Returns every alias that is used by more than one project, mapped to the ids of those projects in id order.
+	 * The aliases are sorted.
+	 */
+	public Map<String, List<String>> getSharedAliases() throws StorageException {
+		return aliasCacheAccess.getOrUpdate(aliasCache -> aliasCache.findSharedAliases(this));
+	}
+
+	/**
+	 * Returns whether the given alias can be used by the project with the given id without clashing: no other project
+	 * may use it as alias, and no other project may have it as id, since the alias would shadow that id in
+	 * {@link #resolveProject(String)}.
+	 */
+	public boolean isAliasAvailable(String alias, String projectId) throws StorageException {
+		CCSMAssert.isNotNull(alias);
+		for (ProjectInfo project : getProjectsWithAlias(alias)) {
+			if (!project.getId().equals(projectId)) {
+				return false;
+			}
+		}
+		return alias.equals(projectId) || getProjectWithoutAliasResolution(alias) == null;
 	}
 
 	/** Resolves all patterns over the project ids and aliases. */
@@ -217,8 +252,8 @@
 	 * Cache for project aliases.
 	 */
 	public static class AliasCache extends StorageCacheBase {
-		/** Alias to Project Map */
-		private Map<String, ProjectInfo> cache;
+		/** Alias to all projects using it, ordered by project id. */
+		private Map<String, List<ProjectInfo>> cache;
 
 		/** Constructor. Registers the cache for {@link ProjectIndex#invalidateAliasCache()}. */
 		public AliasCache() {
@@ -231,12 +266,40 @@
 		 * Finds the project info for the given alias. Returns the ProjectInfo or null if no matching project was found.
 		 */
 		private ProjectInfo findProjectForAlias(String alias, ProjectIndex projectIndex) throws StorageException {
+			List<ProjectInfo> projects = findProjectsForAlias(alias, projectIndex);
+			if (projects.isEmpty()) {
+				return null;
+			}
+			return projects.get(0);
+		}
+
+		/**
+		 * Returns all projects that use the given alias, ordered by project id. The list is empty if no project uses
+		 * the alias.
+		 */
+		private List<ProjectInfo> findProjectsForAlias(String alias, ProjectIndex projectIndex)
+				throws StorageException {
 			// A null map means the cache was invalidated; it is rebuilt from all stored projects.
 			if (cache == null) {
 				updateCache(projectIndex);
 			}
 
-			return cache.get(alias);
+			return cache.getOrDefault(alias, Collections.emptyList());
+		}
+
+		/** Returns all aliases used by more than one project, each with the ids of those projects. */
+		private Map<String, List<String>> findSharedAliases(ProjectIndex projectIndex) throws StorageException {
+			if (cache == null) {
+				updateCache(projectIndex);
+			}
+
+			Map<String, List<String>> sharedAliases = new TreeMap<>();
+			for (Map.Entry<String, List<ProjectInfo>> entry : cache.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					sharedAliases.put(entry.getKey(), CollectionUtils.map(entry.getValue(), ProjectInfo::getId));
+				}
+			}
+			return sharedAliases;
 		}
 
 		/** Invalidates the cache. */
@@ -249,12 +312,15 @@
 		private void updateCache(ProjectIndex projectIndex) throws StorageException {
 			cache = new HashMap<>();
 			for (ProjectInfo project : projectIndex.getAllEntries().extractSecondList()) {
-				// Projects without an alias are left out. If two projects share an alias, the one
-				// read later overwrites the other.
+				// Projects without an alias are left out. Projects sharing an alias are all kept.
 				if (project.getAlias() != null) {
-					cache.put(project.getAlias(), project);
+					cache.computeIfAbsent(project.getAlias(), alias -> new ArrayList<>()).add(project);
 				}
 			}
+			// Sorting by id makes the project an alias resolves to independent of the storage order.
+			for (List<ProjectInfo> projects : cache.values()) {
+				projects.sort(Comparator.comparing(ProjectInfo::getId));
+			}
 		}
 
 	}
